Some detected threads never reach the error reporter, yet are remembered as reported and stay silent for good. This happens when threads share a name and a stack, when only one kind of problem comes with a map, or when building or sending a report fails.

Every detected thread should show up in a report, and existing labels should stay as they are. A failed report should not hold back the others. It should get another chance on later detections, three tries in all, and the caller should still see the failure.

The handler's promise is that a case is reported at most once. What it actually guarantees is weaker: a case is remembered at most once, whether or not a report went out. Both filters put their keys into `mAlarmedSelnoRelSet` while still sorting through the input, and everything that can go wrong comes afterwards. The comment in `onSelnoRelDetected` admits as much: a failed send is not retried. For a deadlock or a spinning thread that is a poor trade, because the one report that mattered may be the one that vanishes.

I see three ways in which a recorded case is lost. The first needs no failure at all. The filters store their results under the label from `getSelnoRelMapKey`, which is built from the stack key and the thread name. The dedup keys use the thread's hash code instead. So two different threads with the same name stuck at the same place are two dedup entries but only one map entry, and the later overwrites the earlier.

Take a deadlock between two threads both named "worker", with hash codes 1234 and 789 and stack key -56 for each. The set receives the string "[1234true-56, 789true-56]", and both threads then write to "case:-56:worker". The report's detail holds one entry for a two-party deadlock, which is close to useless for whoever reads it. The Chinese comment just above that put says there will be several keys when the stack is the same and the thread objects differ, so the intent is clear and the label does not deliver it.

For dead loops the same collision is worse. Each thread should get its own report, but the colliding threads end up in one map slot. Both "1234false-56" and "789false-56" are recorded, one report is sent, and the other thread is never mentioned again.

The second way is the log line. The filters check their maps with `ACUtils.isEmpty`, which probably accepts null, but the log message then calls `size()` on both raw maps. Suppose the deadlock map is null, the degree is HIGH and one thread is looping with hash 1234 and stack key -56. The dead loop filter records "1234false-56", the merged map is not empty, and `deadLockMap.size()` throws before anything is sent. On the next detection the key is already known, both filtered maps are empty, and the method returns quietly. Whether the entry ever hands over a null map still has to be checked, but this code should not depend on it.

The third way is an exception while a report is built or sent. The dead loops go first in one loop and the deadlock follows in the same method. A runtime exception from serializing one dead loop therefore drops the remaining dead loops and the deadlock, all of which are already recorded. The reporter may well do its real work later and rarely throw, but building the JSON detail and the module happens right here.

The root cause is that filtering and remembering are one step, and that a map keyed by display label is used to carry identity. So I separate them. The filters return pending cases, each holding its dedup key and the labelled infos that go into its report. A deadlock set is one pending case with several infos, or null when there is nothing to send, and each looping thread is a pending case of its own. The key enters the alarmed set only after the commit for that case returns normally, or after its last permitted attempt fails.

The obvious smaller fix would be to put the thread's hash code into the label. I don't want that, because the label ends up as a key in the JSON detail, and whatever reads those reports may group on it; every existing label would change and would differ between runs. Instead the first thread keeps the plain label and only a clash inside the same report gets a number. In the example above the detail now contains "case:-56:worker" and "case:-56:worker#2". Dead loops need no numbering, since each has its own detail, so both looping threads go out under "case:-56:worker" in separate reports.

For failures, I catch runtime exceptions per case, carry on with the rest, and rethrow the first one at the end. Swallowing it would be a quiet change for the caller, who gets that exception today. Errors such as running out of memory I leave alone; they end the call at once, and the unfinished cases simply remain unrecorded.

Retrying without a limit would be a new problem. If one info can never be serialized, every detection that sees the same case would fail and throw again, where today it throws once and goes silent. I therefore count failures per dedup key and give up after three attempts, at which point the key is recorded as though it had been reported. The counter is removed when a case succeeds or is given up, so that map holds only cases in between. There is no timer: a retry happens only when the same case is detected again, so a dead loop whose stack has moved on is simply a new case with its own count.

The order of sending stays the same, dead loops first and the deadlock last. The background state is still read once and shared. The exception codes, the detect type and the main thread capture are built by the same lines as before; the single commit method just becomes one method per kind so that each case can fail alone. The `commonMap` goes away, because it is always empty and only exists to be copied.

The logged size changes slightly. Today it is the size of a merged map in which equal labels collapse. Now it is the number of thread entries about to be reported, so two "worker" threads count as two, and a thread present in both kinds counts once for each. The raw sizes in the same line become 0 for a missing map.

Tests should pin these outcomes. Two deadlocked threads with equal names and stacks must yield one report with two entries, one of them under the unnumbered label. The same pair as dead loops at HIGH must yield two reports. A null deadlock map with one looping thread must send its report rather than throw. With a reporter that fails once, the first call must throw after the other cases have been sent, and the second call must send only the failed case. With one that always fails, three identical detections must throw and the fourth must do nothing. Repeating any successful detection must still send nothing, which is the guarantee the class already gives and must keep.

@@ -1,8 +1,9 @@
 /*
  * Receives detection results for threads caught in a deadlock or a possible dead loop, drops cases
  * already reported, and sends each remaining one to the error reporter. onDetectSelnoRel hands the
- * entry's maps to two filters, which record their keys in mAlarmedSelnoRelSet; nothing in the
- * class removes keys, so each case is reported at most once for the life of the handler. Dead
+ * entry's maps to two filters, which turn them into pending cases. A case's key goes into
+ * mAlarmedSelnoRelSet once its report is sent or its last allowed attempt has failed; nothing in
+ * the class removes keys, so each case is reported at most once for the life of the handler. Dead
  * loops are reported one per thread and only at HIGH degree, while a deadlock set is sent once as
  * a group with the main thread's stack and state attached.
  */
@@ -35,6 +36,10 @@
     public static final String DEAD_LOOP = "DeadLoop";
     //记录已上报的线程对象，防止频繁上报同一问题
     private final HashSet<String> mAlarmedSelnoRelSet;
+    //同一问题上报失败时的最大尝试次数
+    private static final int MAX_COMMIT_ATTEMPTS = 3;
+    //记录上报失败的次数，key与mAlarmedSelnoRelSet中的一致
+    private final Map<String, Integer> mFailedAttemptMap = new HashMap<>();
     //可以忽略的栈
     private static final List<String> DEAD_LOOP_WHITE_LIST = new ArrayList<>();
 
@@ -62,59 +67,55 @@
 
     private void onSelnoRelDetected(String type, Map<Thread, SelnoRelInfo> deadLockMap,
             Map<Thread, SelnoRelInfo> maybeDeadLoopMap, DeadLoopDegree degree) {
-        // Both filters record what they return in mAlarmedSelnoRelSet before anything is sent,
-        // so a failed send is not retried.
-        Map<String, SelnoRelInfo> deadLockMapInfo = filterDeadLockMapInfo(deadLockMap);
-        Map<String, SelnoRelInfo> maybeDeadLoopMapInfo = filterDeadLoopMapInfo(maybeDeadLoopMap, degree);
-
-        // The merged map only decides whether anything is left and gives the logged size, where a
-        // key in both maps counts once; reports are built from the two filtered maps separately.
-        Map<String, SelnoRelInfo> lostThremapInfo = new HashMap<>(deadLockMapInfo);
-        lostThremapInfo.putAll(maybeDeadLoopMapInfo);
-        if (ACUtils.isEmpty(lostThremapInfo)) {
+        // The filters only pick out cases not reported yet; their keys are recorded while
+        // committing, so a case that fails to go out can be tried again.
+        PendingCase deadLockCase = filterDeadLockCase(deadLockMap);
+        List<PendingCase> deadLoopCases = filterDeadLoopCases(maybeDeadLoopMap, degree);
+        if (deadLockCase == null && deadLoopCases.isEmpty()) {
             return;
         }
 
-        final boolean containsDeadLock = !ACUtils.isEmpty(deadLockMapInfo);
-
-        ACLog.i("commitSelnoRel, size=" + lostThremapInfo.size() +
-            ", deadLockSize=" + deadLockMap.size() + ", deadLoopSize=" + maybeDeadLoopMap.size()
+        final boolean containsDeadLock = deadLockCase != null;
+        // Counts the entries to report; a thread in both maps counts once for each kind.
+        int size = deadLoopCases.size() + (containsDeadLock ? deadLockCase.infoMap.size() : 0);
+
+        ACLog.i("commitSelnoRel, size=" + size +
+            ", deadLockSize=" + sizeOf(deadLockMap) + ", deadLoopSize=" + sizeOf(maybeDeadLoopMap)
             + ", degree=" + degree
             + ", hasDeadLock=" + containsDeadLock);
 
-        commitSelnoRelBizError(deadLockMapInfo, maybeDeadLoopMapInfo, type);
-    }
-
-    /**
-     * 过滤已上报死锁线程
-     */
-    private Map<String, SelnoRelInfo> filterDeadLockMapInfo(Map<Thread, SelnoRelInfo> deadLockMap) {
+        commitSelnoRelBizError(deadLockCase, deadLoopCases, type);
+    }
+
+    /**
+     * 过滤已上报死锁线程，没有需要上报的死锁时返回null
+     */
+    private PendingCase filterDeadLockCase(Map<Thread, SelnoRelInfo> deadLockMap) {
         if (ACUtils.isEmpty(deadLockMap)) {
-            return Collections.emptyMap();
-        }
-        Map<String, SelnoRelInfo> deadLockInfoMap = new HashMap<>();
+            return null;
+        }
 
         // The whole deadlock set is deduplicated as one string, such as "[1234true-56,
         // 789true-56]", so a set seen before yields nothing while a set with different members is
         // reported.
         String deadLockStr = String.valueOf(getDeadLockMapInfoKeyList(deadLockMap));
         if (mAlarmedSelnoRelSet.contains(deadLockStr)) {
-            return Collections.emptyMap();
-        }
-
-        mAlarmedSelnoRelSet.add(deadLockStr);
+            return null;
+        }
+
+        PendingCase deadLockCase = new PendingCase(deadLockStr);
 
         //SelnoRelInfo中堆栈计算hash key，用此key上报
         for (Map.Entry<Thread, SelnoRelInfo> entry : deadLockMap.entrySet()) {
             Thread thread = entry.getKey();
             SelnoRelInfo selnoRelInfo = entry.getValue();
-            // Two threads with the same name and the same stack key give the same report key, so
-            // the later one replaces the earlier in the map.
+            // Two threads with the same name and the same stack key give the same report key;
+            // addInfo numbers the later one, so both stay in the report.
             int aggsKey = ACUtils.getStacktraceAggregationKey(selnoRelInfo.getStackTraceElements());
             //同一个地方发生循环死锁，这里会有多个key（堆栈相同，线程对象不相同）
-            deadLockInfoMap.put(getSelnoRelMapKey(thread, aggsKey), selnoRelInfo);
-        }
-        return deadLockInfoMap;
+            deadLockCase.addInfo(getSelnoRelMapKey(thread, aggsKey), selnoRelInfo);
+        }
+        return deadLockCase;
     }
 
     private List<String> getDeadLockMapInfoKeyList(Map<Thread, SelnoRelInfo> deadLockMap) {
@@ -136,18 +137,18 @@
     /**
      * 过滤已上报死循环线程，仅处理HIGH级别
      */
-    private Map<String, SelnoRelInfo> filterDeadLoopMapInfo(Map<Thread, SelnoRelInfo> maybeDeadLoopMap,
+    private List<PendingCase> filterDeadLoopCases(Map<Thread, SelnoRelInfo> maybeDeadLoopMap,
             DeadLoopDegree degree) {
         // Any degree other than HIGH, including null, skips dead loops without recording them, so
         // they can still be reported once a later detection reaches HIGH.
         if (!DeadLoopDegree.HIGH.equals(degree)) {
-            return Collections.emptyMap();
+            return Collections.emptyList();
         }
 
         if (ACUtils.isEmpty(maybeDeadLoopMap)) {
-            return Collections.emptyMap();
-        }
-        Map<String, SelnoRelInfo> deadLoopInfoMap = new HashMap<>();
+            return Collections.emptyList();
+        }
+        List<PendingCase> deadLoopCases = new ArrayList<>();
         //SelnoRelInfo中堆栈计算hash key，用此key上报
         for (Map.Entry<Thread, SelnoRelInfo> entry : maybeDeadLoopMap.entrySet()) {
             Thread thread = entry.getKey();
@@ -163,11 +164,13 @@
             if (mAlarmedSelnoRelSet.contains(deadLoopStr)) {
                 continue;
             }
-            mAlarmedSelnoRelSet.add(deadLoopStr);
-            //同一个地方发生死循环，只上报一次
-            deadLoopInfoMap.put(getSelnoRelMapKey(thread, aggsKey), selnoRelInfo);
-        }
-        return deadLoopInfoMap;
+            //同一个线程在同一个地方发生死循环，只上报一次
+            // Each thread is a case of its own, so threads sharing a name and a stack all go out.
+            PendingCase deadLoopCase = new PendingCase(deadLoopStr);
+            deadLoopCase.addInfo(getSelnoRelMapKey(thread, aggsKey), selnoRelInfo);
+            deadLoopCases.add(deadLoopCase);
+        }
+        return deadLoopCases;
     }
 
     private boolean isInDeadLoopWhiteList(AnnotatedStackTraceElement[] stackTrace) {
@@ -201,29 +204,82 @@
      */
     private String getSelnoRelMapKey(Thread thread, int aggsKey) {
         // For stack key -56 on thread "worker" this gives "case:-56:worker", the label of the
-        // entry in the JSON detail.
+        // entry in the JSON detail; PendingCase.addInfo numbers a label that is already taken.
         return "case:" + aggsKey + ":" + thread.getName();
     }
 
-    private void commitSelnoRelBizError(Map<String, SelnoRelInfo> deadLockMapInfo,
-                                          Map<String, SelnoRelInfo> deadLoopMapInfo, String detectType) {
+    private static int sizeOf(Map<Thread, SelnoRelInfo> map) {
+        return map == null ? 0 : map.size();
+    }
+
+    private void commitSelnoRelBizError(PendingCase deadLockCase, List<PendingCase> deadLoopCases,
+                                          String detectType) {
         //前后台状态
+        // Read once and shared by every report from this call.
         final boolean isAppBackground = ACAppUtil.isAppBackgroundCompat();
-        // commonMap stays empty and serves only as the base each report copies; the background
-        // state above is read once and shared by every report from this call.
-        Map<String, Object> commonMap = new HashMap<>();
-        String exceptionCode;
+
+        //先上报死循环，再上报死锁
+        List<PendingCase> pendingCases = new ArrayList<>(deadLoopCases);
+        if (deadLockCase != null) {
+            pendingCases.add(deadLockCase);
+        }
+
+        RuntimeException firstFailure = null;
+        for (PendingCase pendingCase : pendingCases) {
+            try {
+                if (pendingCase == deadLockCase) {
+                    commitDeadLockBizError(pendingCase.infoMap, isAppBackground, detectType);
+                } else {
+                    commitDeadLoopBizError(pendingCase.infoMap, isAppBackground, detectType);
+                }
+                markAlarmed(pendingCase.alarmKey);
+            } catch (RuntimeException e) {
+                // One failing report must not hold back the others.
+                recordFailedAttempt(pendingCase.alarmKey);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        // The caller still gets the first failure, once every case has had its turn.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private void markAlarmed(String alarmKey) {
+        mAlarmedSelnoRelSet.add(alarmKey);
+        mFailedAttemptMap.remove(alarmKey);
+    }
+
+    /**
+     * 记录一次上报失败，达到最大次数后不再尝试
+     */
+    private void recordFailedAttempt(String alarmKey) {
+        Integer failed = mFailedAttemptMap.get(alarmKey);
+        int attempts = failed == null ? 1 : failed + 1;
+        ACLog.i("commitSelnoRel failed, key=" + alarmKey + ", attempts=" + attempts);
+        if (attempts >= MAX_COMMIT_ATTEMPTS) {
+            markAlarmed(alarmKey);
+        } else {
+            mFailedAttemptMap.put(alarmKey, attempts);
+        }
+    }
+
+    private void commitDeadLoopBizError(Map<String, SelnoRelInfo> deadLoopMapInfo, boolean isAppBackground,
+                                          String detectType) {
         for (Map.Entry<String, SelnoRelInfo> entry : deadLoopMapInfo.entrySet()) {
             SelnoRelInfo selnoRelInfo = entry.getValue();
             if (selnoRelInfo == null) {
                 continue;
             }
             //异常名（DeadLock/DeadLoop + 线程名）
-            exceptionCode = DEAD_LOOP + " : " + selnoRelInfo.getName();
+            String exceptionCode = DEAD_LOOP + " : " + selnoRelInfo.getName();
 
             SelnoRelBizErrorModel model = new SelnoRelBizErrorModel();
             model.exceptionCode = exceptionCode;
-            Map<String, Object> detailMap = new HashMap<>(commonMap);
+            Map<String, Object> detailMap = new HashMap<>();
             // A dead-loop report's detail holds only its own key and info, serialized to JSON.
             detailMap.put(entry.getKey(), selnoRelInfo);
             model.exceptionDetail = ACUtils.toJsonString(detailMap);
@@ -237,7 +293,10 @@
             //调用发送接口，并传入上下文对象
             BizErrorReporter.getInstance().send(ACUtils.getApplicationContext(), module);
         }
-
+    }
+
+    private void commitDeadLockBizError(Map<String, SelnoRelInfo> deadLockMapInfo, boolean isAppBackground,
+                                          String detectType) {
         if (!deadLockMapInfo.isEmpty()) {
             String deadLockKey = null;
             SelnoRelInfo selnoRelInfo = null;
@@ -257,10 +316,10 @@
             }
 
             SelnoRelBizErrorModel model = new SelnoRelBizErrorModel();
-            exceptionCode = DEAD_LOCK + " : " + selnoRelInfo.getName();
+            String exceptionCode = DEAD_LOCK + " : " + selnoRelInfo.getName();
             model.exceptionCode = exceptionCode;
 
-            Map<String, Object> detailMap = new HashMap<>(commonMap);
+            Map<String, Object> detailMap = new HashMap<>();
             // Unlike dead loops, one deadlock report carries every deadlocked thread's entry.
             detailMap.putAll(deadLockMapInfo);
             model.exceptionDetail = ACUtils.toJsonString(detailMap);
@@ -282,4 +341,28 @@
             BizErrorReporter.getInstance().send(ACUtils.getApplicationContext(), module);
         }
     }
+
+    /**
+     * 一个待上报的问题，对应一次上报
+     */
+    private static final class PendingCase {
+        // Goes into mAlarmedSelnoRelSet once the case needs no further attempt.
+        final String alarmKey;
+        // Report key to thread info, the content of the report's JSON detail.
+        final Map<String, SelnoRelInfo> infoMap = new HashMap<>();
+
+        PendingCase(String alarmKey) {
+            this.alarmKey = alarmKey;
+        }
+
+        void addInfo(String mapKey, SelnoRelInfo selnoRelInfo) {
+            // The first thread keeps the plain label, such as "case:-56:worker"; the next one with
+            // the same label becomes "case:-56:worker#2".
+            String uniqueKey = mapKey;
+            for (int i = 2; infoMap.containsKey(uniqueKey); i++) {
+                uniqueKey = mapKey + "#" + i;
+            }
+            infoMap.put(uniqueKey, selnoRelInfo);
+        }
+    }
 }
